The per-frame draw queue can only grow until it is cleared. Once something has been queued, such as a sprite, particle, missile or actor, there is no way to take it back out for the rest of that frame. A caller that learns late that an entry should not be drawn has only one option: clear the whole queue and enqueue everything again. The queue should let a caller withdraw a single queued entry, identified by its id and drawer type, or every entry of one type. The remaining entries must keep their depth order.

The queue is a doubly linked list stored in fixed arrays. Row n holds prev, id, x, y, depth and next, and queueTypes[n] picks the drawer. enqueue always writes the new row into slot count. It then links the row into depth order, either by walking from head and appending at the end, or by splicing it in before the first node it sorts ahead of. Every row carries a prev link, but enqueue only uses it when inserting before a node. Nothing ever takes a row out of the list. The only way to shrink it is clearQueue, which rewinds head, tail and count together.

This leaves a real gap. Projectiles, missiles, particles, sprites, tile layers and actors all enqueue themselves during the frame. Once a row is linked in, it is drawn. The prev links are exactly what O(1) unlinking needs, so the structure already supports removal; it just has no entry point for it.

I want two public operations. One removes the first row in draw order that matches a given id and type. The other removes every row of a given type. Both share a private helper that unlinks one row. The helper joins the row's prev and next to each other. If prev is negative, head moves to next. If next is negative, the row was the last one, so tail moves to prev. It then sets the row's queueTypes entry to -1. That value would hit the default branch of any drawer switch, and no live row carries it.

The code suggests two other approaches. The first is to leave the row linked and only blank its type so it draws nothing. The walk would still visit dead rows, and enqueue would keep comparing new entries against their depth and y. That is harmless but it is clutter, and the list would stop describing what actually gets drawn. The second is to compact the arrays. That breaks the rule that a new row takes slot count, and it would force every surviving link to be rewritten. Unlinking in place avoids both problems.

Removed rows keep their slots. enqueue still returns false once count reaches 256, and only clearQueue gives slots back. I say this in enqueue's doc comment, because a caller that removes and re-enqueues in a loop still uses up the fixed budget. Reusing freed slots would need a free list, and enqueue's rule of always writing at count works against that. It is more than this feature needs.

The helper deliberately leaves the removed row's own next link alone. Because of that, a walk that is standing on the row at the moment it is removed can still step onward. The walk in removeType does not depend on this, since it saves next before deciding, but a drawer that unlinks its own row mid-draw would probably depend on it. Rows later in the list stay correctly chained because their neighbours' links are rewritten.

The tail field exists and clearQueue resets it to -1, but nothing sets it to anything else. The unlink helper writes tail when the last row goes, so tail has to mean something. enqueue will set tail to the new row in the two places where a row becomes last: the empty-list branch, and the branch that appends after the old tail. The insert-before branch always has a successor, so it never changes the last row and is left as it is. tail stays private, and callers see no difference.

Comments need small adjustments. The header summary gains a sentence about removal. The class doc says what tail holds. clearQueue's comment claims that only head and count are rewound, but it also resets tail, so I correct it while I am nearby.

Example: three rows are queued with depth 1 and y 10 in slot 0, depth 1 and y 20 in slot 1, and depth 2 in slot 2. The draw order is 0, 1, 2 and tail is 2. Today, removing slot 1's entry is impossible, and drawQueue draws all three. With the new code, removing that id and type sets entries[0][5] to 2 and entries[2][0] to 0, and drawQueue draws 0 then 2. Removing the depth-2 entry instead sets entries[1][5] to -1 and tail to 1. If the list then becomes empty, head and tail are both -1. The next enqueue takes the empty-list branch at the current count, for example slot 3, and becomes head and tail.

There are edge cases. remove on an empty queue returns false without touching anything. A second remove of the same id and type finds the next matching live row, if there is one, because the search follows links from head and an unlinked row is never reached again. removeType returns 0 when nothing matches. Neither operation changes count, so the existing enqueue, drawQueue, clearQueue and reset callers behave exactly as before.

A test should pin down several things. Removing the head, a middle row and the tail each leaves the forward order intact and the prev links consistent. An enqueue after a removal still lands in depth order next to the right neighbours. Removing every row and then enqueuing works from the empty-list branch. removeType leaves rows of other types in their relative order. And enqueue still refuses the 257th row after removals until clearQueue runs.

@@ -1,7 +1,8 @@
 /*
  * Collects drawables each frame into a depth-ordered list and then draws them in that order.
  * enqueue links each new row into place, and drawQueue follows the next links from head, handing
- * each id to the drawer chosen by its type. clearQueue empties the list for the next frame. All
+ * each id to the drawer chosen by its type. remove and removeType unlink rows that should no longer
+ * be drawn this frame. clearQueue empties the list for the next frame. All
  * state is static and shared, and reset also wipes every row.
  */
 package brivinix.android.game;
@@ -11,7 +12,7 @@
 /**
  * Depth-sorted draw list of up to 256 entries, kept as a doubly linked list inside fixed arrays.
  * Row n of entries is {prev, id, x, y, depth, next} with -1 for no link; queueTypes[n] picks
- * the drawer.
+ * the drawer. tail is the last row in draw order, or -1 when the list is empty.
  */
 public final class DrawQueue {
 
@@ -85,7 +86,8 @@
 
   /**
    * Returns false once 256 rows are used, until clearQueue runs. The new row always takes slot
-   * count, so slot order is insertion order while the links give draw order.
+   * count, so slot order is insertion order while the links give draw order. Rows unlinked by
+   * remove or removeType keep their slots, so they still count toward the 256.
    */
   public static boolean enqueue(short id, byte type, short x, short y, short depth) {
     if (count >= 0 && count < entries.length) {
@@ -107,6 +109,7 @@
               entries[count][5] = -1;
               queueTypes[count] = type;
               entries[i][5] = (short) count;
+              tail = count;
               count++;
               return true;
             }
@@ -142,6 +145,7 @@
         entries[count][5] = -1;
         queueTypes[count] = type;
         head = count;
+        tail = count;
         count++;
         return true;
       }
@@ -151,7 +155,57 @@
   }
 
   /**
-   * Only head and count are rewound; old row contents stay and are overwritten as slots are
+   * Unlinks the first row in draw order with the given id and type, so drawQueue skips it. Returns
+   * false when no such row is queued. The row's slot is not freed until clearQueue runs.
+   */
+  public static boolean remove(short id, byte type) {
+    int i = head;
+    while (i >= 0) {
+      if (entries[i][1] == id && queueTypes[i] == type) {
+        unlink(i);
+        return true;
+      }
+      i = entries[i][5];
+    }
+    return false;
+  }
+
+  /**
+   * Unlinks every queued row of the given type and returns how many were removed. The other rows
+   * keep their draw order.
+   */
+  public static int removeType(byte type) {
+    int removed = 0;
+    int i = head;
+    while (i >= 0) {
+      int next = entries[i][5];
+      if (queueTypes[i] == type) {
+        unlink(i);
+        removed++;
+      }
+      i = next;
+    }
+    return removed;
+  }
+
+  // Joins the neighbours of row i to each other and marks the row as having no drawer. The row's
+  // own next link is left as it was, so a walk standing on it can still move on.
+  private static void unlink(int i) {
+    short prev = entries[i][0];
+    short next = entries[i][5];
+    if (prev < 0)
+      head = next;
+    else
+      entries[prev][5] = next;
+    if (next < 0)
+      tail = prev;
+    else
+      entries[next][0] = prev;
+    queueTypes[i] = -1;
+  }
+
+  /**
+   * Only head, tail and count are rewound; old row contents stay and are overwritten as slots are
    * reused.
    */
   public static void clearQueue() {
